The saved-images grid does not cope with having nothing to show. When the PhotoFrames folder is empty, missing or unreadable, the screen keeps whatever it showed before. After all images are deleted and the grid reloads, the old thumbnails, the "Saved Images" title and the delete action all stay, and tapping a stale tile can point past the end of the list. On a first launch the grid is just blank, with no explanation. The screen should clear itself in these cases and say briefly why nothing is listed. Delete-all should only be offered while there are images to delete.

Today loadPhotos clears photoFiles, builds the PictureS/PhotoFrames path, shows it in pathText and calls listFiles on it. All of the real work sits inside a single `if (files != null && files.length > 0)` block. That block sorts the entries, sets the "Saved Images" title, turns each entry into a PhotoItem, creates a PhotoAdapter and makes the list visible. When listFiles returns null or an empty array, nothing happens after the clear. The comment there even says the adapter, the visibility and the title are left untouched.

That would be harmless on the first load, but loadPhotos also runs again from onResume while needsRefresh is true. The image click listener sets that flag, and the delete-all flow probably ends with a reload too. The problem is that the PhotoAdapter is constructed with this.photoFiles itself, so it very probably keeps a reference to that same ArrayList. When a reload finds an empty folder, the clear empties the list under the adapter without notifying it and without replacing it. The RecyclerView still shows the old tiles. The toolbar still says "Saved Images". The image click listener then resolves a tapped tile with photoFiles.get(index) on a list that is now empty, which throws an IndexOutOfBoundsException.

Take a concrete case. The folder holds two pictures. On the first load photoFiles has two items, the title is "Saved Images" and the grid shows two children. The user deletes everything and the folder is now empty. On the next loadPhotos, listFiles returns an empty array and photoFiles.size() becomes 0. The adapter and the visible grid are untouched, so two stale tiles remain. With the new lines, the same reload drops the adapter by setting it to null. It hides the RecyclerView with View.GONE, puts the title back to "All Images" and sets the toolbar subtitle to "No images saved yet". It also hides the delete menu item.

The other case is a fresh install, where the PhotoFrames folder has never been created. Currently the title stays at the "All Images" set in onCreate and the grid is empty, with nothing to tell the user that this is expected. listFiles returns null for three different reasons: the folder does not exist, the path is not a directory, or it cannot be read. These are worth telling apart, because an unreadable folder points to a storage-permission problem, while a missing one only means nothing has been saved yet. After listFiles returns null I check folder.exists() and then folder.isDirectory(). From those I pick one of four short subtitles: missing, not a folder, unreadable, or empty.

I want to show the reason without touching the layout, since the views I can rely on are only the toolbar, txtFilePath and listPhoto. The toolbar subtitle fits well. It sits right under the title, it needs no new view IDs, and clearing it with setSubtitle(null) on the non-empty path leaves that path looking exactly as it does today. I leave pathText alone. It keeps showing the folder path in every case, which the delete-all listener also relies on when it resets it, and which is useful next to a "cannot be read" message.

I keep the existing `if (files != null && files.length > 0)` branch and the sort inside it as they are. I only add an else branch. That branch calls a small helper, showEmptyState, which sets the adapter to null, hides the list, restores the title and sets the subtitle. A second helper, describeEmptyFolder, takes the folder and the result of listFiles and returns the right subtitle. A non-null result that reached the else branch must be an empty array, so it gets the "empty" text; null falls through to the existence and directory checks. I considered inverting the method into early returns. That would reindent the sort and the loop for no real gain, and an else branch keeps the normal path reading as before.

Inside the non-empty branch there is an inner check `this.photoFiles != null && this.photoFiles.size() > 0` with an else that sets GONE. It can never fail there, because every entry of a non-empty array has just been added. I replace it with creating the adapter and setting VISIBLE directly, which leaves the `visibility` local with nothing to do. The empty case now lives in the outer else, where it is actually reachable. The title assignment keeps its text and position, and the subtitle is cleared right after it.

The delete action needs the same treatment. Currently it is always on the menu, and on an empty folder it opens the "Please Confirm" dialog with nothing behind it. I add onPrepareOptionsMenu. It looks up R.id.menuItem_Delete and shows it only while photoFiles is non-empty. The null check on the item protects against the menu resource changing. At the end of every loadPhotos, on both branches, I call invalidateOptionsMenu so the item follows the grid after each reload. During onCreate this simply schedules a menu rebuild and is harmless. In onOptionsItemSelected I also refuse to open the dialog when photoFiles is empty and fall through to the superclass call, in case the menu item is triggered before the menu has been re-prepared.

The folder path expression is written out twice, once in loadPhotos and once in the delete branch. The header says the delete item passes the same folder path. Since both places now depend on agreeing about which folder is "empty", I move the expression into a private photoFolderPath method and use it in both. The resulting string is character for character the same. The test that compares pathText with the folder path followed by a slash still holds, and DeleteAllClickListener still receives the same value.

Some behaviour stays as it is. Ordering still uses Comparator.comparingLong only on API 24 and above, and the comment about older devices keeping the listFiles order stays true. Every entry still becomes an item, with no filtering by type. The visible counts in the non-empty case are unchanged: two files give two children and three give three. onResume still reloads only while needsRefresh is true. I do not reset the flag, because when it gets set belongs to the listeners and is not part of this task.

There are some edge cases to go through. If the folder disappears between two loads, the reload goes to the "missing" subtitle and clears the old adapter. Setting a null adapter on a RecyclerView is allowed and removes the children. If the folder comes back with files, the non-empty branch installs a fresh adapter, sets VISIBLE, clears the subtitle and shows the delete item again. The long-click listener calls requireNonNull on photoList, which is unaffected, because only the adapter is replaced and the list view itself stays. Adding a subtitle puts an extra TextView inside the toolbar. The existing loop that looks for the navigation ImageButton among the toolbar's children still finds it, because it checks the type of each child.

I also have to fix the comments that would otherwise become false. The class header needs to mention the empty-state handling and the conditional delete item. The comment inside loadPhotos that says the adapter, visibility and title are "left untouched" must now describe the reset. The comment in onCreate about calling loadPhotos only after photoList is assigned stays true. It now matters a little more, because showEmptyState uses both photoList and toolbar, and both are assigned before that call.

A test should cover both directions. Starting from an empty or missing folder, it should check that the toolbar title is "All Images", that the subtitle is the matching message, that photoList has no adapter and is GONE, and that the delete item is not visible. A second test should load two files, delete them from disk, set needsRefresh and resume the activity. It should then see the grid cleared, the title back to "All Images" and the "No images saved yet" subtitle. Clicking where a tile used to be should no longer be possible. The existing checks on the "Saved Images" title, the path text and the child counts should keep passing, and the subtitle should be null in that non-empty state.

@@ -2,9 +2,10 @@
  * Lists the pictures saved in the PhotoFrames folder under the public Pictures directory as a
  * grid. onCreate wires up the toolbar, path label and RecyclerView, then calls loadPhotos.
  * loadPhotos rebuilds photoFiles from the folder and hands the list to a PhotoAdapter with click
- * and long-click listeners. The delete menu item passes the same folder path to
- * DeleteAllClickListener behind a confirmation dialog, and onResume reloads the grid only while
- * needsRefresh is true.
+ * and long-click listeners; when the folder is missing, unreadable or empty it clears the grid and
+ * explains why in the toolbar subtitle. The delete menu item is offered only while images are
+ * listed and passes the same folder path to DeleteAllClickListener behind a confirmation dialog,
+ * and onResume reloads the grid only while needsRefresh is true.
  */
 package com.quadarel.frames;
 
@@ -41,6 +42,11 @@
     public RecyclerView photoList;
     public ArrayList<PhotoItem> photoFiles;
     public TextView pathText;
+    // Toolbar subtitles explaining why the grid is empty.
+    private static final String SUBTITLE_FOLDER_EMPTY = "No images saved yet";
+    private static final String SUBTITLE_FOLDER_MISSING = "Folder not created yet";
+    private static final String SUBTITLE_NOT_A_FOLDER = "Path is not a folder";
+    private static final String SUBTITLE_FOLDER_UNREADABLE = "Folder cannot be read";
     /**
      * It starts false, so a resume reloads nothing until other code sets it.
      */
@@ -79,12 +85,13 @@
         // entries.
         this.photoFiles.clear();
 
-        str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+"/PhotoFrames/";
+        str = photoFolderPath();
         pathText.setText(str);
+        File folder = new File(str);
         // listFiles returns null when the folder is missing, is not a directory or cannot be read.
-        // In that case, or when the folder is empty, the adapter, the visibility and the "All
-        // Images" title are left untouched.
-        File[] files = new File(str).listFiles();
+        // In that case, or when the folder is empty, the previous adapter is dropped, the grid is
+        // hidden, the "All Images" title comes back and the subtitle says why nothing is listed.
+        File[] files = folder.listFiles();
 
         if (files != null && files.length > 0) {
             // Comparator.comparingLong needs API 24, so on older devices the entries keep the
@@ -94,7 +101,7 @@
                 Arrays.sort(files, Comparator.comparingLong(new LastModifiedMapper()).reversed());
             }
             this.toolbar.setTitle("Saved Images");
-            int visibility = View.VISIBLE;
+            this.toolbar.setSubtitle(null);
             // Every entry becomes an item, with no filtering by file type; three files give three
             // PhotoItems, each holding an absolute path and a name.
             for (int index = 0; index < files.length; index++) {
@@ -103,20 +110,59 @@
                 photoItem.name = files[index].getName();
                 this.photoFiles.add(photoItem);
             }
-            if (this.photoFiles != null && this.photoFiles.size() > 0) {
-                PhotoAdapter adapter = new PhotoAdapter(this.photoFiles, new ImageClickListener(this), new ImageLongClickListener(this));
-                this.photoList.setAdapter(adapter);
-            } else {
-                visibility = View.GONE;
-            }
-            this.photoList.setVisibility(visibility);
-        }
+            PhotoAdapter adapter = new PhotoAdapter(this.photoFiles, new ImageClickListener(this), new ImageLongClickListener(this));
+            this.photoList.setAdapter(adapter);
+            this.photoList.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState(describeEmptyFolder(folder, files));
+        }
+        // The delete item follows the grid, so it is offered only while there is something to delete.
+        invalidateOptionsMenu();
+    }
+
+    private String photoFolderPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+"/PhotoFrames/";
+    }
+
+    /**
+     * Picks the subtitle for an empty grid; files is what listFiles returned for folder.
+     */
+    private String describeEmptyFolder(File folder, File[] files) {
+        if (files != null) {
+            return SUBTITLE_FOLDER_EMPTY;
+        }
+        if (!folder.exists()) {
+            return SUBTITLE_FOLDER_MISSING;
+        }
+        if (!folder.isDirectory()) {
+            return SUBTITLE_NOT_A_FOLDER;
+        }
+        return SUBTITLE_FOLDER_UNREADABLE;
+    }
+
+    /**
+     * Drops the adapter, which still refers to the cleared photoFiles, so no stale tiles remain.
+     */
+    private void showEmptyState(String reason) {
+        this.photoList.setAdapter(null);
+        this.photoList.setVisibility(View.GONE);
+        this.toolbar.setTitle("All Images");
+        this.toolbar.setSubtitle(reason);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all_images, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.menuItem_Delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(this.photoFiles != null && !this.photoFiles.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,7 +173,11 @@
             finishAfterTransition();
             return true;
         } else if (menu.getItemId() == R.id.menuItem_Delete) {
-            String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+"/PhotoFrames/";
+            if (this.photoFiles == null || this.photoFiles.isEmpty()) {
+                // Nothing is listed, so there is nothing to confirm; the item is normally hidden here.
+                return super.onOptionsItemSelected(menu);
+            }
+            String str = photoFolderPath();
             m_2 builder = new m_2(this);
             i_2 params = (i_2) builder.f;
             params.e = "Please Confirm";
